TrdrDetailIB carries the UN number and the restow shift values, but under property names that differ from the ones TrdrDg and TrdrRestow use. Anything that matches beans by exact property name therefore skips these five values without any error. The flat bean should also answer to unNo, prePosition, shiftRsn, shiftAccount and shiftResponse, for both reading and writing, with the same value seen under either name. The existing names must keep working as they do today, and values must stay unconverted. Bean introspection will report five more properties, which is expected. The comments should describe the result.

This class is a flat carrier of strings, and its header comment says where the strings come from: among others the UN number of TrdrDg, cod and codrsn as in TrdrCod, and the shift fields of TrdrRestow. A carrier like that earns its keep when values move easily between it and the more specific beans. For five of its values that is only true when somebody writes each transfer by hand.

The cause is naming, and the comments on the fields admit it. The one on unno says TrdrDg calls the same thing unNo and that the accessors here are getUnno and setUnno, not getUnNo. The one on preposition says it, shiftrsn, shiftacct and shiftres correspond to prePosition, shiftRsn, shiftAccount and shiftResponse in TrdrRestow, and that copying by exact property name does not pair them.

What makes this worth fixing is that the failure is silent. A copier that matches on property names usually leaves an unmatched property alone and reports nothing. Every field here is a String without a default, so a missed value simply reads as null. Somebody then sees a restow record with no reason or a dangerous goods record with no UN number, and nothing points back to a difference in spelling.

I know that TrdrManagerImpl moves values one by one, for example with tg.setImdg(tdi.getImdg()) and tc.setCodRsn(tdi.getCodrsn()). That style is immune to the mismatch, so I treat this as a gap in the bean rather than a fault in that code. The second call also shows the same kind of spelling difference being bridged by hand. All the accessors it uses keep their names and their results.

The approach I want is a second accessor pair for each of the five values, working on the field that already exists. The class is no stranger to this: its header comment already says two fields can be reached through two methods each, with either name reading the same value. Following that precedent means a maintainer meets one idea repeated, not a new mechanism, and the bean gains no extra state.

Renaming the fields and accessors to the TrdrDg and TrdrRestow spelling would look tidier, but it would break whoever uses the current names. That includes any query mapping or client that binds to them as text, where the compiler gives no help. Changing the other two beans instead has the same problem in the opposite direction. Keeping both spellings on the flat bean leaves every existing name alone.

I also considered methods here that build or fill a TrdrDg or a TrdrRestow directly. That would tie the flat bean to the exact setters of two other classes and would settle questions that belong to the service, such as when a record should exist at all. Plain accessors stay neutral on that. They serve property-based copying in both directions and are just as usable from handwritten code.

Take the UN number as an example. Today, after setUnno("1203"), the value is available as property unno only, and a lookup of unNo on this class finds no property. A name-based copy towards TrdrDg thus passes over it. With the second pair, getUnNo returns "1203" from the same field, and introspection derives unNo from the method name, so the value can be matched.

The reverse direction works the same way. Suppose a restow record holds "CARRIER" as shiftAccount and is copied by name into this bean. Today there is no shiftAccount property to receive it, and shiftacct stays null on a new object. Afterwards setShiftAccount("CARRIER") writes shiftacct, and both getShiftacct and getShiftAccount give back "CARRIER". Two of the five, shiftAccount and shiftResponse, differ in spelling and not only in case, so a matcher that ignores case would not have rescued them.

Sharing one field matters more than it may seem. With separate fields the two names could drift apart, and a reader would have to know which was written last. With one field there is nothing to synchronise: null written through either name reads as null through both, and an empty string stays an empty string. I add no trimming or defaulting, because the class promises to store and return values unchanged.

There is one consequence to accept. Code that fills the bean from a source holding both spellings writes the same field twice, and the last write wins. If the source holds "1203" under unno and null under unNo, the outcome depends on the order. Likewise, a name-based copy from a TrdrDg whose unNo is null now clears a UN number that was set earlier, where before it was left alone. That is what copying the property means, but it is a visible difference.

The other visible effect is that introspection lists five additional properties. A generic serializer would probably emit each of the five values under both names, which makes the output a little larger without contradicting itself. It still has to be checked whether anything sends this bean to a client that rejects unknown properties. I also want to confirm that the accessors of TrdrDg and TrdrRestow follow the names our comments give, since the pairing rests on them.

Several comments become false and have to move along. The header's count of two fields with two methods no longer holds, so I would name the fields concerned and say why the second names exist. The unno comment must stop saying there is no getUnNo, and the restow comment must stop saying that name-based copying fails to pair the values. Each new pair should state which field it shares, because shiftAccount and shiftacct are easy to mistake for two separate values.

A test should pin the sharing in both directions for each of the five: write through the old name and read through the new, then write through the new and read through the old, with distinct text per value so that a crossed field shows up. The three shift pairs look alike, so that is where a slip is likeliest. It should also check that null passes through, that a new object reads null under the new names, and that introspection finds all ten names with both a reader and a writer.

@@ -3,8 +3,10 @@
  * except adjust and user, the ov fields and slot of TrdrVoid, the imdg fields and UN number of
  * TrdrDg, cod and codrsn as in TrdrCod, and the shift fields of TrdrRestow. It adds crane, temp,
  * prepod, precell, account, party, the dm fields and unit. Every field is a String with no
- * default, so all read null until set. The accessors store and return values unchanged. Two fields
- * can be reached through two methods each, and either name reads the same value.
+ * default, so all read null until set. The accessors store and return values unchanged. position can
+ * be read through two methods. codrsn, unno, preposition, shiftrsn, shiftacct and shiftres each have
+ * a second accessor pair, named as in TrdrCod, TrdrDg and TrdrRestow, so that copying by property
+ * name can pair them with those classes. Either name reads and writes the same value.
  */
 package clt.oasis.server.trdr.model;
 
@@ -51,8 +53,9 @@
 	private String temp;
     
 	/**
-	 * unno holds what TrdrDg calls unNo. Because of the lower-case name, its accessors are getUnno
-	 * and setUnno, not getUnNo.
+	 * unno holds what TrdrDg calls unNo. It is reached as property unno through getUnno and setUnno,
+	 * and as property unNo through getUnNo and setUnNo, so copying by exact property name can pair
+	 * it with TrdrDg.
 	 */
 	private String unno;
 
@@ -82,8 +85,9 @@
 
 	/**
 	 * preposition, shiftrsn, shiftacct and shiftres hold what TrdrRestow names prePosition,
-	 * shiftRsn, shiftAccount and shiftResponse. The names differ in case or spelling, so copying
-	 * between the two classes by exact property name does not pair them.
+	 * shiftRsn, shiftAccount and shiftResponse. The names differ in case or spelling, so each field
+	 * has a second accessor pair under the TrdrRestow name. Copying between the two classes by exact
+	 * property name can pair them through those accessors.
 	 */
 	private String preposition;
 
@@ -287,6 +291,21 @@
 		return unno;
 	}
 
+	/**
+	 * This pair and setUnno/getUnno above share the unno field, so a value set through either name
+	 * is read back by both getters. Bean introspection reports this one as unNo, the name that
+	 * TrdrDg uses, alongside unno. The text is stored as given, and a null set here clears the
+	 * value under both names.
+	 */
+	public void setUnNo(String unno)
+	{
+		this.unno = unno;
+	}
+	public String getUnNo()
+	{
+		return unno;
+	}
+
 	public void setImdg(String imdg) 
 	{
 		this.imdg = imdg;
@@ -390,6 +409,20 @@
 		return preposition;
 	}
 
+	/**
+	 * Second accessor pair for preposition, under the name that TrdrRestow uses. Bean introspection
+	 * reports it as prePosition alongside preposition, though both names read and write the same
+	 * field. It is not related to prepod, which is a field of its own.
+	 */
+	public void setPrePosition(String preposition)
+	{
+		this.preposition = preposition;
+	}
+	public String getPrePosition()
+	{
+		return preposition;
+	}
+
 	public void setShiftrsn(String shiftrsn) 
 	{
 		this.shiftrsn = shiftrsn;
@@ -417,6 +450,46 @@
 		return shiftres;
 	}
 	
+	/**
+	 * Second accessor pair for shiftrsn, under the name that TrdrRestow uses. The two names differ
+	 * only in case, and a value set through either one is read back by both getters.
+	 */
+	public void setShiftRsn(String shiftrsn)
+	{
+		this.shiftrsn = shiftrsn;
+	}
+	public String getShiftRsn()
+	{
+		return shiftrsn;
+	}
+
+	/**
+	 * Second accessor pair for shiftacct, under the name that TrdrRestow uses. shiftAccount and
+	 * shiftacct are one value, not two; whichever setter is called last decides it. This is not the
+	 * account field, which has its own accessors.
+	 */
+	public void setShiftAccount(String shiftacct)
+	{
+		this.shiftacct = shiftacct;
+	}
+	public String getShiftAccount()
+	{
+		return shiftacct;
+	}
+
+	/**
+	 * Second accessor pair for shiftres, under the name that TrdrRestow uses. shiftResponse and
+	 * shiftres are one value, not two; whichever setter is called last decides it.
+	 */
+	public void setShiftResponse(String shiftres)
+	{
+		this.shiftres = shiftres;
+	}
+	public String getShiftResponse()
+	{
+		return shiftres;
+	}
+
     public String getPrepod() {
         return prepod;
     }
